When a usable key pair is found or generated but its creation date or algorithm name cannot then be read, the key check reports failure yet keeps the pair it had. The next check sees cached keys and reports success, although the algorithm label is still missing, so record signing keeps failing until the process restarts. A failed check should leave nothing new cached, and the following one should start over from the KeyStore and be able to recover. Availability must not be reported from a half-finished check. Binding failures should stay permanent, and signed records should keep their present content.

The key check produces four values: the private key, the public key, the creation time and the algorithm label. At present it writes them to the static fields one by one as it goes. The keys go in first, at the end of whichever branch loaded or generated them. Only afterwards does it ask the KeyStore for the creation date, cap it and build the label. Anything that fails in that second half leaves the first half behind.

That matters because of how the cache is read. The method's own description says cached keys short-circuit the KeyStore, so the keys alone count as proof of a finished check. The same description promises that exceptions only return false and that a later call tries again. For a failure after the keys are stored, the two statements contradict each other: the later call finds the keys and never goes back.

Take a stored key whose certificate reads well, while getCreationDate gives null. Under the present lines publicKey and privateKey are already set when date.getTime() throws a NullPointerException. The call returns false, creationTime is still 0 and keyAlgorithm is still null. The second call sees two cached keys and returns true without having read anything. The field comment on keyAlgorithm says that while it is null buildSignedRecord reports an error instead of signing, so from there on every record carries an error.

With the same input and the new order, date.getTime() throws while the pair is held only in a local variable. All four fields keep the values they had, which on a first run are null, null, 0 and null. The second call finds no cached keys, opens the store again and reads the date again. If the date is there this time, the check completes and fills everything; if not, it answers false once more, which is the truth.

There is a smaller symptom in the creation time itself. The field first receives the raw date and is capped in a second assignment. For a stored date of CUTOFF_TIME_MILLIS plus 5000, the public field holds the uncapped number for a moment, and if the date could be read but the label then failed, creationTime would keep a value although its comment says it stays 0 until a check completes. Computing the capped number in a local gives CUTOFF_TIME_MILLIS for that input and writes it once.

The cure is therefore one of order. I collect the pair, the capped time and the label in locals, and assign the four fields at the very end, where only plain assignments and a getter on the pair remain. A KeyPair is the natural carrier: the generation branch already has one, and the stored branch can build one from the certificate's public key and the loaded private key. Both branches then hand over the same thing, and the code after them no longer reads the static privateKey halfway through.

I considered simply adding the label to the condition that recognises cached keys. It would stop the false success, but it leaves privateKey, a public field, exposing a key from a check that failed, and it makes correctness depend on every reader testing the right combination. Clearing the fields in each exception handler is the other obvious route. That means repeating the cleanup in several places, and it would also wipe values that the failed call had not written. Not writing them early is simpler than undoing the writes.

The generation code moves into a method of its own. Today it mixes two attempts, two binding checks, the permanent failure flag and writes to the cache in one nested block, which is exactly how the early writes are easy to miss. As createKeyPair it has one job: return a bound pair, or null when neither key type works. It keeps the same order of attempts, the same arguments and the same log messages, and it touches none of the cached fields.

The permanent flag needs care. When both attempts fail, keyFailed is set today and the class gives up for the life of the process; that must not soften into a retry. So the caller treats a null pair as that case, sets keyFailed and returns false. The existing guard on a null private key sits in just the right spot, and it turns into this check. The stored branch always builds a pair, so a null there can only mean generation gave up. An exception while reading the date must not reach the flag, and it does not, since it goes to a handler that only logs it and makes the check return false.

Retrying does have a price. After a pair is freshly generated and the date read fails, the next call goes through the store instead of reusing the pair in memory. The new key is probably there under the alias by then, so it should come back through the stored branch and pass the binding check again. If the entry really is absent, another pair is generated on each attempt, which costs time on a device where the store is broken. I accept that, because today's alternative is a process that claims to have a key and can never sign with it.

What callers notice is small. The strong-id collecting code asks isAvailable before it calls buildSignedRecord. After a half-finished check the second answer today is yes, followed by a record with only an error in it. Now the answer stays no until a check truly completes, so that code takes whatever it does when no key is available. When everything reads well, the keys, the capped time and the label come from the same calls as before, so the content of a signed record does not change.

The order of the final assignments is a minor choice. I put the time and label before the two keys, because the keys are what marks the cache as filled. This is not a claim of thread safety: the fields are plain statics, and two first calls running side by side can still both do the work. That is a separate question and I leave it alone here.

Some comments need to follow. The class summary should say the four values are written together, and the check's description should say an exception leaves the cache as it was. The publicKey field has no description at all, and it is worth giving it one, since that field is written nowhere else than in the final step and so really does show that the set is complete. The remark in the privateKey comment that signData may load it lazily still holds.

A test should pin down the recovery with a substitute KeyStore whose creation date is null on the first read and valid on the second. The first check should answer false with privateKey still null and creationTime still 0, and the second should answer true with both set. A second case should make both generation attempts fail and confirm that later checks stay false without another attempt. A third should use a date 5000 milliseconds past the cutoff and expect exactly the cutoff in creationTime. The stored and the generated path both deserve the first case, since each of them used to write the keys early.

@@ -1,7 +1,9 @@
 /*
  * Manages one device key pair in the Android KeyStore under a fixed alias, and uses it to sign
  * device-profile records. checkKeyAvailable loads the stored key or creates a new one, then caches
- * both keys, the capped creation time and a derived algorithm label in static fields.
+ * both keys, the capped creation time and a derived algorithm label in static fields. These four
+ * are written together once all of them are known, so a check that fails leaves the cache as it
+ * was.
  * buildSignedRecord needs that cached state: it builds a message from a nonce, the alias, creation
  * time, algorithm label and caller text, then signs it through signData. The static keyFailed flag
  * is set after a key check or generation fails, and from then on buildSignedRecord and isAvailable
@@ -65,6 +67,10 @@
      */
     private static String keyAlgorithm = null;
 
+    /**
+     * Cached public key. It is only written together with the private key, creation time and
+     * algorithm label, so a non-null value means that a check has completed.
+     */
     private static PublicKey publicKey = null;
 
     /**
@@ -107,8 +113,8 @@
     /**
      * Returns true when a usable key pair is cached or can be loaded or generated, filling
      * privateKey, publicKey, creationTime and keyAlgorithm. Cached keys short-circuit the
-     * KeyStore. A binding failure sets keyFailed, while exceptions only return false, so a later
-     * call tries again.
+     * KeyStore. A binding failure sets keyFailed, while exceptions only return false and leave the
+     * cached fields as they were, so a later call tries again from the KeyStore.
      */
     private static boolean checkKeyAvailable(Context context) {
 
@@ -159,6 +165,9 @@
                 }
             }
 
+            // Held locally until the creation date and label are known as well.
+            KeyPair keyPair;
+
             if (key instanceof PrivateKey) {
 
                 TmxLogger.Sink.info(LOG_TAG, StringDecoder.decodeAndIntern("", (char) (0xd572a43a ^ SplitMixSeed.getSeed()), (char) (0x835ca174 ^ RandomStateGenerator.nextCachedInt()), (char) (0x835ca134 ^ RandomStateGenerator.nextCachedInt())));
@@ -176,45 +185,20 @@
 
                 // The public key is taken from the certificate stored under the alias; a missing
                 // certificate throws and is caught by the Throwable handler.
-                publicKey = keyStoreAndroid.getCertificate(StringDecoder.decode("", (char) (0x9b0911b1 ^ XorShiftRandom128.nextInt()), (char) (0xd572a44b ^ SplitMixSeed.getSeed()))).getPublicKey();
-
-                privateKey = (PrivateKey) key;
+                keyPair = new KeyPair(keyStoreAndroid.getCertificate(StringDecoder.decode("", (char) (0x9b0911b1 ^ XorShiftRandom128.nextInt()), (char) (0xd572a44b ^ SplitMixSeed.getSeed()))).getPublicKey(), (PrivateKey) key);
 
             } else {
 
                 TmxLogger.Sink.info(LOG_TAG, StringDecoder.decode("", (char) (0x835ca140 ^ RandomStateGenerator.nextCachedInt()), (char) (0x9b0911df ^ XorShiftRandom128.nextInt())));
 
-                KeyPair keyPair = null;
-
-                // First attempt uses the preferred key type with the given provider and alias.
-                keyPair = generateKeyPair(StringDecoder.decodeAndIntern("", (char) (0x9b0911fd ^ XorShiftRandom128.nextInt()), (char) (0x28830e9a ^ XorShiftRandom64.nextInt()), (char) (0x835ca137 ^ RandomStateGenerator.nextCachedInt())), context, StringDecoder.decode("", (char) (0x835ca17d ^ RandomStateGenerator.nextCachedInt()), (char) (0x28830e95 ^ XorShiftRandom64.nextInt())), StringDecoder.decodeAndIntern("", (char) (0x9b0911c8 ^ XorShiftRandom128.nextInt()), (char) (0x28830e56 ^ XorShiftRandom64.nextInt()), (char) (0x28830e96 ^ XorShiftRandom64.nextInt())));
-
-                // A null pair or an unbound private key triggers one retry with a second key type.
-                if ((keyPair == null) || !isKeyBound(keyPair.getPrivate(), StringDecoder.decodeAndIntern("", (char) (0x28830e24 ^ XorShiftRandom64.nextInt()), (char) (0xd572a4ce ^ SplitMixSeed.getSeed()), (char) (0x9b0911db ^ XorShiftRandom128.nextInt())))) {
-
-                    TmxLogger.Sink.info(LOG_TAG, StringDecoder.decode("", (char) (0x9b0911d5 ^ XorShiftRandom128.nextInt()), (char) (0x835ca133 ^ RandomStateGenerator.nextCachedInt())));
-
-                    // Retry with the alternative key type.
-                    keyPair = generateKeyPair(StringDecoder.decodeAndIntern("", (char) (0x835ca1e4 ^ RandomStateGenerator.nextCachedInt()), (char) (0x9b0911e1 ^ XorShiftRandom128.nextInt()), (char) (0x28830e91 ^ XorShiftRandom64.nextInt())), context, StringDecoder.decodeAndIntern("", (char) (0x9b091196 ^ XorShiftRandom128.nextInt()), (char) (0xd572a4d2 ^ SplitMixSeed.getSeed()), (char) (0x835ca130 ^ RandomStateGenerator.nextCachedInt())), StringDecoder.decodeAndIntern("", (char) (0x28830eee ^ XorShiftRandom64.nextInt()), (char) (0xd572a40a ^ SplitMixSeed.getSeed()), (char) (0xd572a444 ^ SplitMixSeed.getSeed())));
-
-                    if ((keyPair == null) || !isKeyBound(keyPair.getPrivate(), StringDecoder.decode("", (char) (0xd572a4a3 ^ SplitMixSeed.getSeed()), (char) (0x28830e93 ^ XorShiftRandom64.nextInt())))) {
-
-                        TmxLogger.Sink.info(LOG_TAG, StringDecoder.decode("", (char) (0x28830e59 ^ XorShiftRandom64.nextInt()), (char) (0x9b0911da ^ XorShiftRandom128.nextInt())));
-
-                        keyFailed = true;
-
-                        return false;
-                    }
-                }
-
-                // The static cache is only overwritten after a pair passes the binding check.
-                privateKey = keyPair.getPrivate();
-
-                publicKey = keyPair.getPublic();
-            }
-
-            // Guard for the case where neither branch left a private key.
-            if (privateKey == null) {
+                keyPair = createKeyPair(context);
+            }
+
+            // Only generation can leave no pair; the class then gives up for good.
+            if (keyPair == null) {
+
+                keyFailed = true;
+
                 return false;
             }
 
@@ -222,16 +206,26 @@
             // are handled the same way.
             Date date = keyStoreAndroid.getCreationDate(StringDecoder.decodeAndIntern("", (char) (0x9b09119b ^ XorShiftRandom128.nextInt()), (char) (0x28830e98 ^ XorShiftRandom64.nextInt()), (char) (0xd572a446 ^ SplitMixSeed.getSeed())));
 
-            creationTime = date.getTime();
-
             // Example: a stored date of CUTOFF_TIME_MILLIS + 5000 gives CUTOFF_TIME_MILLIS, and
             // any earlier date is kept as it is.
-            creationTime = Math.min(creationTime, CUTOFF_TIME_MILLIS);
+            long cappedTime = Math.min(date.getTime(), CUTOFF_TIME_MILLIS);
+
+            PrivateKey candidateKey = keyPair.getPrivate();
 
             // The label is a fixed prefix plus either a replacement name, used when the key
             // algorithm equals one specific name ignoring case, or the key's own algorithm name.
             // The result is lower-cased with Locale.US so it does not depend on the device locale.
-            keyAlgorithm = StringDecoder.decode("", (char) (0x835ca171 ^ RandomStateGenerator.nextCachedInt()), (char) (0x835ca131 ^ RandomStateGenerator.nextCachedInt())).concat((StringDecoder.decode("", (char) (0xd572a42e ^ SplitMixSeed.getSeed()), (char) (0xd572a44b ^ SplitMixSeed.getSeed())).equalsIgnoreCase(privateKey.getAlgorithm())) ? StringDecoder.decode("", (char) (0x28830e57 ^ XorShiftRandom64.nextInt()), (char) (0xd572a446 ^ SplitMixSeed.getSeed())) : privateKey.getAlgorithm()).toLowerCase(Locale.US);
+            String algorithmLabel = StringDecoder.decode("", (char) (0x835ca171 ^ RandomStateGenerator.nextCachedInt()), (char) (0x835ca131 ^ RandomStateGenerator.nextCachedInt())).concat((StringDecoder.decode("", (char) (0xd572a42e ^ SplitMixSeed.getSeed()), (char) (0xd572a44b ^ SplitMixSeed.getSeed())).equalsIgnoreCase(candidateKey.getAlgorithm())) ? StringDecoder.decode("", (char) (0x28830e57 ^ XorShiftRandom64.nextInt()), (char) (0xd572a446 ^ SplitMixSeed.getSeed())) : candidateKey.getAlgorithm()).toLowerCase(Locale.US);
+
+            // Every value is known here, so the cache is filled as a whole. The keys come last
+            // because their presence is what marks the cache as filled.
+            creationTime = cappedTime;
+
+            keyAlgorithm = algorithmLabel;
+
+            publicKey = keyPair.getPublic();
+
+            privateKey = candidateKey;
 
             rc = true;
 
@@ -262,6 +256,34 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Generates a pair of the preferred key type, or of a second type when the first attempt gives
+     * no bound key. Returns null when both attempts fail, and never writes the cached fields.
+     */
+    private static KeyPair createKeyPair(Context context) {
+
+        // First attempt uses the preferred key type with the given provider and alias.
+        KeyPair keyPair = generateKeyPair(StringDecoder.decodeAndIntern("", (char) (0x9b0911fd ^ XorShiftRandom128.nextInt()), (char) (0x28830e9a ^ XorShiftRandom64.nextInt()), (char) (0x835ca137 ^ RandomStateGenerator.nextCachedInt())), context, StringDecoder.decode("", (char) (0x835ca17d ^ RandomStateGenerator.nextCachedInt()), (char) (0x28830e95 ^ XorShiftRandom64.nextInt())), StringDecoder.decodeAndIntern("", (char) (0x9b0911c8 ^ XorShiftRandom128.nextInt()), (char) (0x28830e56 ^ XorShiftRandom64.nextInt()), (char) (0x28830e96 ^ XorShiftRandom64.nextInt())));
+
+        // A null pair or an unbound private key triggers one retry with a second key type.
+        if ((keyPair == null) || !isKeyBound(keyPair.getPrivate(), StringDecoder.decodeAndIntern("", (char) (0x28830e24 ^ XorShiftRandom64.nextInt()), (char) (0xd572a4ce ^ SplitMixSeed.getSeed()), (char) (0x9b0911db ^ XorShiftRandom128.nextInt())))) {
+
+            TmxLogger.Sink.info(LOG_TAG, StringDecoder.decode("", (char) (0x9b0911d5 ^ XorShiftRandom128.nextInt()), (char) (0x835ca133 ^ RandomStateGenerator.nextCachedInt())));
+
+            // Retry with the alternative key type.
+            keyPair = generateKeyPair(StringDecoder.decodeAndIntern("", (char) (0x835ca1e4 ^ RandomStateGenerator.nextCachedInt()), (char) (0x9b0911e1 ^ XorShiftRandom128.nextInt()), (char) (0x28830e91 ^ XorShiftRandom64.nextInt())), context, StringDecoder.decodeAndIntern("", (char) (0x9b091196 ^ XorShiftRandom128.nextInt()), (char) (0xd572a4d2 ^ SplitMixSeed.getSeed()), (char) (0x835ca130 ^ RandomStateGenerator.nextCachedInt())), StringDecoder.decodeAndIntern("", (char) (0x28830eee ^ XorShiftRandom64.nextInt()), (char) (0xd572a40a ^ SplitMixSeed.getSeed()), (char) (0xd572a444 ^ SplitMixSeed.getSeed())));
+
+            if ((keyPair == null) || !isKeyBound(keyPair.getPrivate(), StringDecoder.decode("", (char) (0xd572a4a3 ^ SplitMixSeed.getSeed()), (char) (0x28830e93 ^ XorShiftRandom64.nextInt())))) {
+
+                TmxLogger.Sink.info(LOG_TAG, StringDecoder.decode("", (char) (0x28830e59 ^ XorShiftRandom64.nextInt()), (char) (0x9b0911da ^ XorShiftRandom128.nextInt())));
+
+                return null;
+            }
+        }
+
+        return keyPair;
     }
 
     /**
